A caller who wants an anatomic site coded in SNOMED CT has to assemble the entry by hand. The object supplies the ID separately, but its code value and scheme always come from the stored coding. Please let callers choose, per object and off by default, to get the SNOMED CT ID as the code value with scheme designator SCT whenever the site has an ID. Other sites should keep today's code and scheme.

The ID can also be left over from an earlier site. It should be null when the latest accepted site has none, so code and meaning never disagree.

The class reports a coded entry through its getters. Today getCodeValue returns strCodeValue and getCodingSchemeDesignator returns strCodingSchemeDesignator, with no condition on either. The SNOMED CT ID sits beside them in strSNOMEDCTID and comes out only through getSNOMEDCTID. A caller who wants the entry in SNOMED CT therefore has to notice that an ID exists, swap it in for the code value, and supply the right designator. Getting only half of that right gives a code paired with the wrong scheme, which a reader of the data cannot resolve.

There is a second difficulty, and it decides the shape of the work. The ID is not guaranteed to belong to the current site. The comment on the field says that only setSNOMEDCTID writes it and that the seven delegated branches leave it alone. Inside setSNOMEDCTID, PERILESIONAL_WHITE_MATTER and PHANTOM have no case either, so the earlier value survives for them as well. A preference built on that field as it stands would sometimes publish one site's ID under another site's meaning.

Take one object that is given CEREBELLAR_WHITE_MATTER and then PHANTOM. After the first call strSNOMEDCTID holds the ID from the CEREBELLAR_WHITE_MATTER entry of EnumAnatomicSNOMEDMap. After the second call the present switch does nothing, so getSNOMEDCTID still returns the cerebellar ID although the site is now a phantom. With the new lines the second call clears the field first, the switch again finds no case, and the getter returns null. With the preference on, getCodeValue then falls back to the stored phantom code and does not hand out the cerebellar ID.

For the option itself I want a boolean on the object, off at construction, set through setPreferSNOMEDCT and readable through isPreferSNOMEDCT. While it is off, the new condition in both getters is false and they return the same fields as now. Existing users of the code value and the scheme see no difference unless they ask for one.

The alternative is to overwrite strCodeValue and strCodingSchemeDesignator when the site is set. I prefer to decide at read time. Overwriting loses the stored code, so switching the preference back would need the site to be set again, and the order of the two calls would matter. When the getters choose, the preference can be changed before or after the site is set and the answer is the same. The stored fields also keep a single meaning.

Both getters have to take the same decision, otherwise an SCT designator could go out with a non-SNOMED code. I put the test in one private method, isSNOMEDCTReported, and have both getters call it. It requires the preference to be on and the ID to be present and not empty. The empty case is there because an empty code value is useless in a coded entry, and falling back to the stored code is the safer answer. I expect the map never yields an empty string, but that is an inference about another type.

For CEREBELLAR_WHITE_MATTER with the preference on, getCodeValue returns the mapped ID and getCodingSchemeDesignator returns SCT. With it off, the same object returns strCodeValue and strCodingSchemeDesignator exactly as at present. The meaning is deliberately outside the option: the text names the same anatomy in either scheme, so getCodeMeaning needs no condition. getSNOMEDCTID also ignores the preference, since a caller asking for the ID by name wants the ID or null.

The designator is a private constant holding SCT, the value DICOM uses for SNOMED CT. EnumCodingSchemeDesignator may already have a matching constant, but that still has to be checked, and I would rather not depend on a name I have only guessed. If it turns out to exist, replacing the constant later is trivial and changes nothing for callers.

Clearing the stale ID could be done with one assignment in each delegated branch plus a default case in the switch. That is many places to keep in step, and a further branch could easily forget it. Clearing once at the top of setTractographyAnatomicSites covers every accepted path, and setSNOMEDCTID then fills the field only when it has something to say. The catch is the final else branch, whose contract in the method comment is that all fields keep their previous values when the argument is null or of another type. So I hold the old ID in a local and put it back there, ahead of the logging check, so that it happens whether or not logging is on.

This does change getSNOMEDCTID for callers who never touch the preference: after a site without an ID they get null where they might have received an older site's ID. I think that is right, because the old value describes the wrong anatomy. Null is not a new kind of result either, since a fresh object already gives it for those same sites. Several comments describe the leftover value as expected behaviour, so they have to be corrected along with the code, including the file header and the constructor's remark about every getter returning null.

The delegated branches get no SNOMED CT entry from this. They leave the ID null, so they keep reporting whatever code and scheme their helper supplies, even with the preference on. Whether those helpers can provide an ID of their own still has to be checked, and that would be a separate extension. Code length deserves a look as well: DICOM limits Code Value to 16 characters, while SNOMED CT identifiers can run to 18 digits. The mapped anatomy concepts are probably well within that.

Tests should pin the default first: with the preference untouched, code value and scheme match the stored ones. Then, with it on, CEREBELLAR_WHITE_MATTER gives its ID with SCT, and PHANTOM straight afterwards gives its own code, its own scheme and a null ID. A delegated value after CEREBELLAR_WHITE_MATTER should also give a null ID. Passing null after CEREBELLAR_WHITE_MATTER should leave the ID in place, and toggling the preference without setting the site again should switch code and scheme together in both directions.

@@ -6,8 +6,9 @@
  * EnumCM_TractographyAnatomicSites are mapped here by two private switches. Values from the seven
  * fiber and nerve enums go to a helper object for that group, created on first use, and the
  * helper's results are copied into this object's fields. The fields are overwritten in place on
- * each accepted call, so the getters show the latest call's result except for any field a branch
- * leaves alone.
+ * each accepted call, so the getters show the latest call's result; the SNOMED CT ID is null when
+ * the latest site has none here. A caller can ask through setPreferSNOMEDCT for the SNOMED CT ID to
+ * be reported as the code value, with the matching scheme designator, for sites that have one.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -45,8 +46,17 @@
      */
     private String strCodingSchemeDesignator; 
     /**
-     * Written only by setSNOMEDCTID, so the seven delegated branches never touch it and keep
-     * whatever an earlier direct call stored.
+     * The DICOM coding scheme designator for SNOMED CT, reported together with a SNOMED CT ID.
+     */
+    private static final String SNOMED_CT_DESIGNATOR = "SCT";
+    /**
+     * When true, the code value and scheme getters report the SNOMED CT entry for sites that have
+     * one. It only affects reading; the stored fields are the same either way.
+     */
+    private boolean bPreferSNOMEDCT = false;
+    /**
+     * Cleared by each accepted call of setTractographyAnatomicSites and then filled only by
+     * setSNOMEDCTID, so it is null after any of the seven delegated branches.
      */
     private String strSNOMEDCTID = null; 
     /**
@@ -69,8 +79,8 @@
     private SpinalCordFibers_CID7707 objSpinalCordFibersCID7707; 
     
     /**
-     * Does no setup, so every getter returns null until setTractographyAnatomicSites has handled a
-     * recognised enum.
+     * Does no setup: SNOMED CT is not preferred, and every getter of the coded entry returns null
+     * until setTractographyAnatomicSites has handled a recognised enum.
      */
     public TractographyAnatomicSites_CID7710() 
     { 
@@ -86,22 +96,58 @@
         
     } 
 
+    /**
+     * Returns the code value from the last accepted call, or null if none has been made. This is
+     * the SNOMED CT ID when SNOMED CT is preferred and the site has an ID.
+     */
     public String getCodeValue()
     {
+        if(isSNOMEDCTReported()) {
+            return strSNOMEDCTID;
+        }
         return strCodeValue;
     } 
 
     /**
-     * Returns the scheme from the last accepted call, or null if none has been made.
+     * Returns the scheme from the last accepted call, or null if none has been made. It always
+     * belongs to the code that getCodeValue returns.
      */
     public String getCodingSchemeDesignator() { 
+        if(isSNOMEDCTReported()) {
+            return SNOMED_CT_DESIGNATOR;
+        }
         return strCodingSchemeDesignator;
     } 
 
-
-    /**
-     * Can hold a value from an earlier call when the latest call went through a delegated branch
-     * or named PERILESIONAL_WHITE_MATTER or PHANTOM.
+    /**
+     * Chooses whether getCodeValue and getCodingSchemeDesignator report the SNOMED CT entry for
+     * sites that have an ID. Sites without one keep their usual code and scheme. It may be called
+     * before or after the site is set.
+     */
+    public void setPreferSNOMEDCT(boolean bPreferSNOMEDCT)
+    {
+        this.bPreferSNOMEDCT = bPreferSNOMEDCT;
+    }
+
+    /**
+     * Returns the current preference, which is false unless setPreferSNOMEDCT has changed it.
+     */
+    public boolean isPreferSNOMEDCT()
+    {
+        return bPreferSNOMEDCT;
+    }
+
+    /**
+     * The one test behind both getters, so that code value and scheme always switch together.
+     */
+    private boolean isSNOMEDCTReported()
+    {
+        return bPreferSNOMEDCT && (null != strSNOMEDCTID) && !strSNOMEDCTID.isEmpty();
+    }
+
+    /**
+     * Returns the SNOMED CT ID of the last accepted site, whatever the preference. It is null when
+     * that site went through a delegated branch or was PERILESIONAL_WHITE_MATTER or PHANTOM.
      */
     public String getSNOMEDCTID() { 
         return strSNOMEDCTID; 
@@ -156,8 +202,8 @@
      */
     private void setSNOMEDCTID( EnumCM_TractographyAnatomicSites enumTractographyAnatomicSites )
     {
-        // PERILESIONAL_WHITE_MATTER and PHANTOM have no case, so for them strSNOMEDCTID keeps its
-        // earlier value, which is null on a fresh instance.
+        // PERILESIONAL_WHITE_MATTER and PHANTOM have no case, so for them strSNOMEDCTID stays at
+        // the null that setTractographyAnatomicSites stores before calling this method.
         switch(enumTractographyAnatomicSites) {
             case CEREBELLAR_WHITE_MATTER:
                 strSNOMEDCTID = EnumAnatomicSNOMEDMap.CEREBELLAR_WHITE_MATTER.getSNOMEDCTID();
@@ -190,6 +236,10 @@
      */
     public void setTractographyAnatomicSites(Enum enumValue)
     {
+        // Cleared up front so that no accepted site can inherit the ID of an earlier one. The old
+        // value is kept for the final else branch, which must leave the fields as they were.
+        String strPreviousSNOMEDCTID = strSNOMEDCTID;
+        strSNOMEDCTID = null;
         if(enumValue instanceof EnumCM_TractographyAnatomicSites) {
             EnumCM_TractographyAnatomicSites enumTractographyAnatomicSites = (EnumCM_TractographyAnatomicSites)enumValue;
             // Set before the scheme check because that check compares this text.
@@ -276,6 +326,8 @@
             strCodingSchemeDesignator = objSpinalCordFibersCID7707.getCodingSchemeDesignator();
         } else {
             
+            // Nothing was accepted, so the ID of the last accepted site still applies.
+            strSNOMEDCTID = strPreviousSNOMEDCTID;
             // The warning is only logged when logging is on; either way the call returns normally
             // without throwing.
             if(true == DicomConfig.createInstance().isLoggingOn()) {
